When the player leaves a stage (or the battle screen first opens), the map theme is picked at random from the three map tracks. Nothing stops the same track from being picked again, so after a stage the map often comes back with exactly the theme that was playing before, and over several stages one track can dominate. The map music should change every time it is chosen: any of the three for the first pick, and a different one from the last each time after that. Sound ids and the stage music stay as they are.

Today the last block of run() plays a map theme whenever previousState is 5 or -2, that is, when the state machine has just left the stage or is running its first transition. The id comes from Math.abs(DrawUtil.random.nextInt(3)) + 4, so it is 4, 5 or 6 with equal chance, and the draw has no memory. Every pick is independent, so a third of the returns from a stage replay the theme that was already heard on the map before the stage started.

The reason there is no memory is structural. BattleScreen starts a new Thread with a new BattleStateTask for every transition, so an instance field on the task lives exactly one transition and is useless for remembering anything. The only task-owned place that persists across transitions is a static field. The alternative would be a field on BattleScreen, next to previousState and currentState, but that means touching another class for something only this task reads and writes. Keeping it static here keeps the whole feature in one place and leaves every caller, including the single constructor call new BattleStateTask(this), untouched.

So I keep a private static lastMapTrack starting at -1, meaning nothing has played yet, and name the range with two constants, FIRST_MAP_TRACK = 4 and MAP_TRACK_COUNT = 3, instead of the bare 4 and 3 that the old expression and its comment spelled out. The pick moves into a small static method, pickMapTrack(), which the music block calls in place of the inline expression.

For the pick itself I avoid the obvious retry loop (draw again until the result differs). It works, but its number of draws is unbounded in principle and it consumes a varying amount from the shared DrawUtil.random, which other code probably also draws from. Instead, when a previous track exists, I draw an offset of 1 + nextInt(MAP_TRACK_COUNT - 1) and step that far past the last track, wrapping modulo MAP_TRACK_COUNT. The offset is never 0 and never a multiple of the count, so the result can never equal the last track, and each of the other tracks is equally likely. One draw, always.

Two examples. With lastMapTrack = 5 the old lines still give 4, 5 or 6, one in three being a repeat. The new lines compute (5 - 4 + offset) % 3 with offset 1 or 2, giving 2 or 0, so the track is 6 or 4, never 5. With lastMapTrack = 4, offset 1 gives 5 and offset 2 gives 6. On the first transition, previousState is -2 and lastMapTrack is -1, so the method falls back to the plain nextInt(MAP_TRACK_COUNT) draw and any of 4, 5, 6 may come up, which matches what the first pick does today.

Edge cases. If someone later sets MAP_TRACK_COUNT to 1, nextInt(0) would throw, so the method treats a count below 2 like the first pick and simply draws from the full range; with one track the only sensible answer is that track, repeated. The Math.abs wrappers stay, matching the file's existing habit, even though nextInt with a bound never returns a negative. The state 5 entry still plays 7 directly; that id is not one of the map themes and is not recorded, so a stage in between does not affect which map theme is excluded, which is the intended behaviour: the comparison is map theme against the previous map theme.

Threads: each transition runs on its own thread, and the loading flag is probably what keeps transitions from overlapping, since it is cleared only at the end of run(). Still, two tasks touching the same static field from different threads is exactly the kind of thing that breaks quietly, and the read-modify-write in pickMapTrack() is tiny, so I make the method synchronized. That also gives the write to lastMapTrack a proper happens-before to the next task's read, which a plain static field would not guarantee across separately started threads.

The comment above the random pick, which says nextInt(3) gives 0 to 2 and the sound is 4, 5 or 6, becomes false once the pick moves, so it is replaced by a short comment on why a different theme is chosen, and the method carries the explanation of the offset arithmetic. The class comment also gains a sentence saying the task picks the map theme without repeats, since that is now part of its job.

A test should pin down that, after seeding lastMapTrack with each of 4, 5 and 6, many calls to pickMapTrack() never return the seeded value, always return a value in 4 to 6, and that every call records its result so the next call excludes it. It should also check that the first call, with lastMapTrack at -1, can return all three values over enough draws, and that the order of the other run() effects, the loading flag being cleared last in particular, is unchanged.

@@ -3,8 +3,14 @@
 import android.tlcs.main.GameView;
 import android.tlcs.render.DrawUtil;
 
-// Tears down the current state and sets up the target state off the UI thread.
+// Tears down the current state and sets up the target state off the UI thread. It also picks the
+// map theme, never playing the same one twice in a row.
 class BattleStateTask implements Runnable {
+   // The map themes are the sound ids FIRST_MAP_TRACK up to FIRST_MAP_TRACK + MAP_TRACK_COUNT - 1.
+   static final int FIRST_MAP_TRACK = 4;
+   static final int MAP_TRACK_COUNT = 3;
+   // Kept across tasks, since every transition runs in a new task. -1 means no theme has played yet.
+   private static int lastMapTrack = -1;
    final BattleScreen owner;
 
    BattleStateTask(BattleScreen screen) {
@@ -65,12 +71,29 @@
       }
 
       if (this.owner.previousState == 5 || this.owner.previousState == -2) {
-         // nextInt(3) gives 0 to 2, so the sound played is 4, 5 or 6.
-         GameView.instance.pool.playMusic(Math.abs(DrawUtil.random.nextInt(3)) + 4);
+         // A theme other than the last one, so coming back to the map always changes the music.
+         GameView.instance.pool.playMusic(pickMapTrack());
       }
 
       // Cleared last so the UI thread never acts on a half-switched state. The UI thread then
       // hides the loading screen (BattleScreen.update), so its bitmaps are never freed mid-draw.
       this.owner.loading = false;
    }
+
+   // Picks one of the map themes at random, skipping the one that played last, and remembers it.
+   // The first pick, with nothing played yet, may be any of them.
+   static synchronized int pickMapTrack() {
+      int track;
+      if (lastMapTrack < FIRST_MAP_TRACK || MAP_TRACK_COUNT < 2) {
+         track = FIRST_MAP_TRACK + Math.abs(DrawUtil.random.nextInt(MAP_TRACK_COUNT));
+      } else {
+         // The offset is 1 to MAP_TRACK_COUNT - 1, so stepping that far past the last theme and
+         // wrapping around reaches every other theme with equal chance and never the last one.
+         int offset = 1 + Math.abs(DrawUtil.random.nextInt(MAP_TRACK_COUNT - 1));
+         track = FIRST_MAP_TRACK + (lastMapTrack - FIRST_MAP_TRACK + offset) % MAP_TRACK_COUNT;
+      }
+
+      lastMapTrack = track;
+      return track;
+   }
 }
